The transfer type dialog gets its options once, when it is first created, and every later bind shows that same dialog. If the owner's transfer types change afterwards, the user still picks from the old list and can miss a new type or choose one that no longer applies. The dialog should always offer the types the owner has at the moment it is shown. While the types are unchanged, a row should go on showing the dialog it created. A dialog stored on the owner by anything else may be replaced, since its options cannot be trusted.

Today onBind asks one question before it shows anything: is the dialog stored on the owner null. Only then does it call TransferHeader.buildTypeList, create the dialog and hand it back through setDialog. On every later bind the condition is false, so the list is never read again and getDialog(owner).show() brings up whatever was built the first time. The comment above the condition says as much: the list is not rebuilt even if the owner's entries change. The options are therefore frozen for as long as the owner holds the dialog.

The missing piece is any notion of what the stored dialog was built from. Null or not null says whether a dialog exists, not whether it is still right. So I read the list on every bind, before deciding, and compare it with the entries used for the last build. If the stored dialog is the one this object built and the entries are equal, it is shown again. In every other case a new dialog is built from the fresh list and replaces the old one on the owner.

The simplest alternative is to drop the condition and build a dialog on every bind. That would also cure the staleness, but it discards the existing dialog even when nothing has changed, along with any state it probably carries, such as the current choice or scroll position. The present code clearly means to reuse the dialog, and I want to keep that for the common case. Pushing new entries into the existing dialog would be neater still, but all this code asks of a finished OptionDialog is show(), so I would be relying on a method I have no evidence for.

Take an owner whose first bind yields the entries Now and Later. Both versions build a dialog with those two and show it. Suppose the owner then also offers Recurring. At present the second bind finds a dialog that is not null and shows Now and Later again. With the new condition the fresh list has three entries, the remembered one has two, isDialogCurrent returns false, and a dialog with all three is built, stored and shown. If the second bind yields Now and Later again, and the entries compare as equal, both versions show the same dialog object.

The remembered entries have to be a copy. The existing field comment says the dialog's list is kept on the header, so buildTypeList may well return one list that the header goes on changing. If I kept only the reference, that list would be compared with itself and always look equal. I take the copy before the factory is called, so nothing the factory does to the list can affect it either. The copy is shallow: an entry altered in place, rather than replaced, would go unnoticed.

Equality rests on the entries' own equals. If the entry type does not define it and buildTypeList creates new objects each time, the lists will always differ and each bind will build a new dialog. The options would still be right, only the reuse would be lost. I should check that type, and also that buildTypeList can safely be called repeatedly, without appending to a list it already filled, and never returns null, because both the copy and the comparison need a real list.

The dialog lives on the owner while the memory of its entries lives in this object, so the two can drift apart if several of these objects share one owner. That is why I remember the dialog as well as the list and compare it by identity. If another object has stored its own dialog, this one does not know its entries and builds afresh. The new dialog also gets a listener wrapping the object that is being bound, which seems the better target for a selection. The price is that two such objects binding in turn would replace each other's dialog.

The order of the assignments matters when creation fails. builtDialog and builtTypes are set only after setDialog has returned, so an exception from the factory leaves the old pair in place, the lists still differ, and the next bind tries again. Errors from buildTypeList can now surface on any bind rather than only the first, and they leave through the same rethrow. I do not close the dialog being replaced. A bind probably follows a tap on the row, when no dialog is open, but that is worth confirming.

A test should bind twice with equal entries and expect the same stored dialog, then change the entries and expect a different one carrying the new list. It should also change the very list instance that buildTypeList returned, which pins down the copy, and put a foreign dialog on the owner to see it replaced. The class comment and the comment on owner both describe the old rule, so they change with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the owner's option dialog on every onBind and creates it only when the owner has none yet.
- * On creation, it builds the option list from the owner and wraps itself in a selection listener.
- * It then calls a static factory found by reflection and cached under a fixed key, passing the
- * owner as Context, a string resource, true, 0, the list and the listener. The new dialog is
- * stored on the owner, so later binds show that same dialog again without rebuilding the list.
+ * Shows the owner's option dialog on every onBind. The option list is read from the owner each
+ * time, and the stored dialog is kept only while this object built it from an equal list.
+ * Otherwise this object wraps itself in a selection listener and calls a static factory found by
+ * reflection and cached under a fixed key, passing the owner as Context, a string resource, true,
+ * 0, the list and the listener. The new dialog is stored on the owner, in place of any earlier
+ * one, and is shown again on later binds until the owner's entries change.
  */
 package o;
 
@@ -21,9 +22,19 @@
 final class TransferTypeDialog extends AccountSpinner {
 
     /**
-     * The dialog and its list are kept on this header, not in this object.
+     * The dialog to show is kept on this header; what it was built from is remembered below.
      */
     final TransferHeader owner;
+
+    /**
+     * The last dialog this object stored on the header, or null before the first one.
+     */
+    private OptionDialog builtDialog;
+
+    /**
+     * Copy of the entries that builtDialog was given, taken before the factory saw the list.
+     */
+    private ArrayList builtTypes;
 
     TransferTypeDialog(TransferHeader o, View row) {
         super(row, R.id.layoutScheduleType);
@@ -33,11 +44,13 @@
     @Override
     public void onBind() {
         try {
-            // Building happens only while the stored dialog is null; once set, the list is not
-            // rebuilt here even if the owner's entries change.
-            if (TransferHeader.getDialog(owner) == null) {
-                TransferHeader header = owner;
-                ArrayList list = TransferHeader.buildTypeList(header);
+            TransferHeader header = owner;
+            // Read on every bind, since the owner's entries can change while its dialog is stored.
+            ArrayList list = TransferHeader.buildTypeList(header);
+            if (!isDialogCurrent(list)) {
+                // Copied first, so that later changes to the list itself still show up as a
+                // difference on the next bind.
+                ArrayList types = new ArrayList(list);
                 MethodInitializer.SelectionListener listener = new MethodInitializer.SelectionListener(this);
                 OptionDialog dialog;
                 // The dialog factory is resolved reflectively and cached under a fixed key.
@@ -65,6 +78,9 @@
                     throw e;
                 }
                 TransferHeader.setDialog(header, dialog);
+                // Remembered only once the dialog is in place, so a failed build is tried again.
+                builtDialog = dialog;
+                builtTypes = types;
             }
             // Runs on both paths, so a newly built dialog and a reused one are shown alike.
             TransferHeader.getDialog(owner).show();
@@ -74,6 +90,17 @@
     }
 
     /**
+     * Tells whether the dialog on the owner was built by this object from entries equal to these.
+     * A dialog that something else stored there does not count, because its entries are unknown
+     * here.
+     */
+    private boolean isDialogCurrent(ArrayList types) {
+        return builtDialog != null
+                && TransferHeader.getDialog(owner) == builtDialog
+                && types.equals(builtTypes);
+    }
+
+    /**
      * Lets any Throwable, checked ones included, leave onBind unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
